The function that plays one script line does everything inline: passing time, calling a bridge method and waiting on its promise, and printing settled calls, new events and new broadcasts. The print-only-what-is-new logic appears twice, as does reading a JSON array into strings, and the survey and announcement actions share one branch that tests the action name again. This makes it hard to see what a script line does, or to change one step safely. Make each step readable by itself and state each rule once. Every script line must print exactly what it prints today, in the same order.

The core of `Start` is `line`, which splits a script line into `head` and `args`, decides what kind of line it is, plays it, and then prints whatever became new. The decision itself is a four-way `when`: `wait`, a `device.` action, a bridge call with a dot in it, or a bare module name. That decision is hard to find, because the `wait` branch holds its own loop and the bridge-call branch holds a deadline, a polling loop, a result check and several comments explaining them.

The second half of `line` has a different problem. It prints JS events by dropping the first `events` entries, printing the rest and storing the new size. Then it does the same for broadcasts with the `broadcasts` counter. The two sequences differ only in the list, the counter and the text, yet a reader has to compare them to learn that. If someone changes how new items are chosen in one of them, the other can easily be forgotten.

The `device` function repeats itself as well. Both the `personAllows` action and `syncData` turn a `JSONArray` into a list of strings with an index range and a mapped `getString`, in slightly different spellings. `shadowOf(activity)` and `shadowOf(Looper.getMainLooper())` are also written out wherever they are needed, which makes lines such as the `receiveResult` call longer than what they say.

The `showSurvey` and `showAnnouncement` actions share one branch that compares `action` a second time to choose between them. What they share is the preparation before and the reading of the started activity after. The part that differs is a single call in the middle. An outer match on two names followed by an inner test on one of them hides that structure.

I keep the `when` in `line` as the place where the kind of line is decided, and give the long branches names. `pass` handles the seconds of a `wait`, `call` handles a bridge method and its promise, and `printNews` handles everything printed after the line is played. The short `device.` and bare-module branches stay inline, since a wrapper around one expression would add a name without explaining anything.

An alternative is to model each kind of line as its own class with a play method. That would suit a growing script language, but here there are four kinds, and they all share the same activity, pending calls and counters. Passing that state around would cost more than the present function does. Private methods on `Start` reach the state directly and leave `line` as the single entry point.

For events and broadcasts I use one generic function, `printFrom`, which takes the number already printed, the collection and a function giving the text of an item. It prints the items past that number and returns the collection's size, which the caller stores in its own counter. I prefer this to a small counter object per stream, because the existing comment says `events` restarts at 0 on a relaunch while `broadcasts` does not. Two plain fields keep that difference as easy to express as it is now.

As an example, suppose `events` is 2 and the React context holds four events when a line finishes. The present code drops two, prints the third and fourth as `event` lines with two leading spaces, and sets `events` to 4. With `printFrom(2, ...)` the same two are dropped, the same two texts are printed with the same leading spaces, and the returned 4 goes into `events`. If the next line sends nothing, four items are dropped, nothing is printed and the counter stays at 4.

A second example is `wait 3`. Here `head` is `wait` and `args` is the string `3`. Today the branch repeats three times, each time sleeping 1000 milliseconds and advancing the looper by one second. Afterwards `pass(3)` does the same three rounds. A bare `wait` still fails in the same way, because `args` is then `[]` and the `toInt()` conversion stays in the `when`, before any time passes.

The shadow of the activity and the looper become properties with getters, not stored values. `activity` is itself read through the current controller so that it follows a relaunch, and a stored shadow would keep pointing at the activity that was taken down. With a getter, `shadowActivity` is looked up at each use, just as `shadowOf(activity)` is now. The polling loop in `call` therefore still asks the current activity on every round whether a screen has been started for a result.

Order matters in three places, and I keep it in each. Settled calls are printed first, then events, then broadcasts, all after the final `looper.idle()`. In `call`, the `head` prefix is still decided only after the loop ends, so a call that has settled by then is printed bare and one still waiting is remembered by name. For a survey, `SurveyPresenter.a()` is still evaluated before the `Survey` is built and put in `SurveyCache`, because I leave that expression whole inside the function passed to `show`.

Moving code out of `line` must not move its output out of the captured text. Kotlin's `println` writes to whatever `System.out` is at that moment, and all the new functions run inside the `try`, before the `finally` puts standard output back. An exception from `pass`, `call` or `printNews` still passes through that `finally` too. A bridge method that gives no promise adds nothing to `pending`; `call` returns early there, where the safe call skips the block today.

The values returned by `device` need care, because anything other than `Unit` or null is printed. The `personAllows` action still returns the Boolean from `addAll`, so it still prints it. `show` returns the started class name with its extra keys, or null when nothing was started, which is what the shared branch yields now. An unknown action still reaches the `else` and throws the same `IllegalArgumentException`.

Nothing that other code relies on changes shape: `activity` stays public and `line` keeps its signature. The tests compare the returned text exactly, down to the leading spaces in `  true` and `  resolved null`, so they already guard much of this. The points worth pinning down are that an event or broadcast is printed once across two successive lines, that a call waiting on a screen is later printed with its name, and that `showSurvey` and `showAnnouncement` each still report the started class. I would check those three against the existing tests before adding any new ones.

@@ -52,6 +52,10 @@
      * Read through the current controller, so it follows a relaunch.
      */
     val activity: MainActivity get() = controller.get()
+    /** The current activity's shadow, which holds the activities it started; it follows a relaunch too. */
+    private val shadowActivity get() = shadowOf(activity)
+    /** The main looper's shadow, which runs posted tasks and advances the looper's clock. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * These count the JS events and broadcasts already printed, so each line prints only new ones.
      * events restarts at 0 on a relaunch; broadcasts does not.
@@ -84,46 +88,61 @@
             // For example, AuthManager.signIn ["a","b"] splits into the head AuthManager.signIn
             // and the JSON array; a line with no arguments gets [].
             val (head, args) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "[]" } }
-            val looper = shadowOf(Looper.getMainLooper())
             when {
-                // Each second both sleeps in real time and advances the looper's clock, so
-                // wall-clock reads and delayed tasks both see it pass.
-                head == "wait" -> repeat(args.toInt()) {
-                    Thread.sleep(1000)
-                    looper.idleFor(Duration.ofSeconds(1))
-                }
+                head == "wait" -> pass(args.toInt())
                 head.startsWith("device.") -> device(head.substringAfter('.'), JSONArray(args))?.let { println("  $it") }
-                '.' in head -> activity.call(head.substringBefore('.'), head.substringAfter('.'), args)?.let { promise ->
-                    // The bridge runs the main looper until the promise settles or a screen waits for the person.
-                    val deadline = System.currentTimeMillis() + 30_000
-                    // The loop stops early when a screen is started for a result, since that
-                    // promise settles only after a device action answers it, such as
-                    // pickGoogleAccount.
-                    while (promise.result == null && shadowOf(activity).peekNextStartedActivityForResult() == null &&
-                        System.currentTimeMillis() < deadline) {
-                        looper.idle()
-                        Thread.sleep(5)
-                    }
-                    // A call that has already settled is printed bare; an unsettled one keeps its
-                    // head as a prefix, so a later line shows which call settled.
-                    pending.add((if (promise.result == null) "$head " else "") to promise)
-                }
+                '.' in head -> call(head, args)
                 else -> println("  " + (activity.modules[head] as ReactContextBaseJavaModule).getConstants())
             }
             looper.idle()
-            // Prints and drops each pending call that has settled by now; the rest wait for a
-            // later line.
-            pending.removeAll { (call, promise) -> promise.result?.let { println("  $call$it") } != null }
-            val sent = activity.reactContext.events
-            sent.drop(events).forEach { (name, data) -> println("  event $name $data") }
-            events = sent.size
-            val intents = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            intents.drop(broadcasts).forEach { println("  broadcast ${it.action} ${it.extras}") }
-            broadcasts = intents.size
+            printNews()
         } finally {
             System.setOut(out)
         }
         return printed.toString()
+    }
+
+    /**
+     * Lets time pass. Each second both sleeps in real time and advances the looper's clock, so
+     * wall-clock reads and delayed tasks both see it pass.
+     */
+    private fun pass(seconds: Int) = repeat(seconds) {
+        Thread.sleep(1000)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Calls the bridge method that head names and leaves its promise, if it has one, in pending. */
+    private fun call(head: String, args: String) {
+        val promise = activity.call(head.substringBefore('.'), head.substringAfter('.'), args) ?: return
+        // The bridge runs the main looper until the promise settles or a screen waits for the person.
+        val deadline = System.currentTimeMillis() + 30_000
+        // The loop stops early when a screen is started for a result, since that promise settles
+        // only after a device action answers it, such as pickGoogleAccount.
+        while (promise.result == null && shadowActivity.peekNextStartedActivityForResult() == null &&
+            System.currentTimeMillis() < deadline) {
+            looper.idle()
+            Thread.sleep(5)
+        }
+        // A call that has already settled is printed bare; an unsettled one keeps its head as a
+        // prefix, so a later line shows which call settled.
+        pending.add((if (promise.result == null) "$head " else "") to promise)
+    }
+
+    /** Prints what is new since the last line: settled calls, then events sent to JS, then broadcasts. */
+    private fun printNews() {
+        // Prints and drops each pending call that has settled by now; the rest wait for a later
+        // line.
+        pending.removeAll { (call, promise) -> promise.result?.let { println("  $call$it") } != null }
+        events = printFrom(events, activity.reactContext.events) { (name, data) -> "event $name $data" }
+        broadcasts = printFrom(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents) {
+            "broadcast ${it.action} ${it.extras}"
+        }
+    }
+
+    /** Prints the items after the first count ones, and returns the count to pass next time. */
+    private fun <T> printFrom(count: Int, items: Collection<T>, text: (T) -> String): Int {
+        items.drop(count).forEach { println("  " + text(it)) }
+        return items.size
     }
 
     /** What the person or the device does. */
@@ -145,7 +164,7 @@
             // An empty or missing name cancels the picker; otherwise the account name comes back
             // with RESULT_OK to the last activity started for a result.
             val picked = args.optString(0).takeIf { it.isNotEmpty() }?.let { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent,
                 if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
         }
         "cognitoTokenLifetime" -> CognitoServer.tokenLifetime = args.getLong(0)
@@ -154,26 +173,36 @@
         "samsungHealthRecord" -> args.getJSONObject(1).let { fields ->
             SamsungHealth.records.getOrPut(args.getString(0)) { ArrayList() }.add(fields.keys().asSequence().associateWith(fields::get))
         }
-        "samsungHealthAllow" -> SamsungHealth.personAllows.addAll((0 until args.length()).map(args::getString))
+        "samsungHealthAllow" -> SamsungHealth.personAllows.addAll(args.strings())
         "syncData" -> {
-            val types = args.getJSONArray(0).let { a -> (0 until a.length()).map(a::getString) }
+            val types = args.getJSONArray(0).strings()
             // Calls the module's sync directly for Samsung Health from the given start time, with
             // no handler and a listener that prints each type's records.
             LXWearablesSyncModule.syncData(LXDataSync.AndroidContext(activity, null) { type, records -> println("  synced $type $records") },
                 LXDataSync.EHRContext("shealth", types, args.getLong(1)))
         }
-        "showSurvey", "showAnnouncement" -> {
-            // Surveys are put in the cache before being handed over, but announcements are not.
-            // The result is the started class and its extra keys, or null.
-            d.current = d()
-            InstabugInternalTrackingDelegate.instance.targetActivity = activity
-            if (action == "showAnnouncement") SurveyPresenter.a().a(Announcement(args.getLong(0)))
-            else SurveyPresenter.a().a(Survey(args.getLong(0), args.optBoolean(1)).also { SurveyCache.surveys[it.id] = it })
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { "started ${it.component?.className} with ${it.extras?.keySet()?.toList()}" }
-        }
+        // Surveys are put in the cache before being handed over, but announcements are not.
+        "showSurvey" -> show {
+            SurveyPresenter.a().a(Survey(args.getLong(0), args.optBoolean(1)).also { SurveyCache.surveys[it.id] = it })
+        }
+        "showAnnouncement" -> show { SurveyPresenter.a().a(Announcement(args.getLong(0))) }
         else -> throw IllegalArgumentException("no device action $action")
     }.takeUnless { it == Unit }
+
+    /** The array's items as strings, in order. */
+    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    /**
+     * Runs present with the current activity as the target. The result is the started class and
+     * its extra keys, or null.
+     */
+    private fun show(present: () -> Unit): String? {
+        d.current = d()
+        InstabugInternalTrackingDelegate.instance.targetActivity = activity
+        present()
+        looper.idle()
+        return shadowActivity.nextStartedActivity?.let { "started ${it.component?.className} with ${it.extras?.keySet()?.toList()}" }
+    }
 
     companion object {
         /** Plays the key store and Cognito, then launches MainActivity as the launcher does. */
